In the picture test, a tap that lands only a few pixels outside the region for the current prompt is marked as a wrong answer, even when the learner clearly meant that region. Fingers are imprecise and regions can be small. Please accept near misses around the right region, at a similar physical distance on every screen, while a tap that falls inside a different region still counts as wrong.

On ACTION_DOWN the listener stores the shifted touch point in posX and posY, loops over all testItems and compares the point with each item's scaled bounds. Only when the matching index equals currentItemId does it call showSelected, mark the item with 1 and set found. The bounds are strict: a point one pixel outside leaves found false, and the branch that follows treats the tap as a miss, marking the item -1. That tests the learner's aim as much as their understanding of the prompt.

Take startX 100, endX 200, ratio 1.125 and shiftX 100, with y well inside the region. A raw x of 107 gives posX 207, while the left bound is 212.5, so today this is a miss by about five pixels. With a tolerance of 8 dp on a screen of density 2, the margin is 16 pixels, the left bound drops to 196.5 and the tap is accepted. A raw x of 90 gives posX 190 and remains a miss. The margin has to be in dp, because a fixed pixel count would shrink physically on denser screens.

Simply widening the bounds in the existing loop would be shorter, but it would create a new fault: where regions sit close together, a tap squarely inside a neighbour could be credited to the current prompt. So I check in order. An exact hit on the current item wins, which also keeps today's result where regions overlap. Otherwise, a tap inside any other item's exact bounds is a choice of that item and fails. Only a tap that lands in no region at all gets the tolerance. If a neighbour spans 40 to 96 in image coordinates, its scaled bounds are 145 to 208, so the same posX 207 belongs to it and is still wrong. In a narrow gap between two regions the current prompt gets the benefit of the doubt, which seems the kinder reading.

The bounds comparison moves into a small helper that takes the tolerance, so the exact and tolerant checks share one formula. With zero tolerance it gives the same comparison as now, shift included. The guard on currentItemId stays in front of the call, since the new check reads the current item directly. The actions on a hit are unchanged, and so is the branch for a miss. The comment with the worked example needs adjusting, because its range now describes only an exact hit.

Tests should pin down an exact hit, a tap just within and just beyond the margin on each side, and a tap near the current region but inside a neighbour, which must fail. Overlapping regions deserve a case too: a point inside both must count for the current prompt. Running the margin cases at two densities would confirm the dp conversion. The 8 dp value is my judgement of a modest allowance, and it sits in one constant so it is easy to tune.

@@ -303,22 +303,15 @@
                     // Only ACTION_DOWN is handled. Returning false leaves the event unconsumed.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // The shift is added to the point and to the bounds, so it cancels out.
-                        // With startX 100, endX 200 and ratio 1.125, a hit needs a raw x between
-                        // 112.5 and 225.
+                        // With startX 100, endX 200 and ratio 1.125, an exact hit needs a raw x
+                        // between 112.5 and 225; a tap just outside can still be accepted.
                         posX = (int) (event.getX() + shiftX);
                         posY = (int) (event.getY() + shiftY);
-                        for (int i = 0; i < testItems.size(); i++) {
-                            if (posX >= testItems.get(i).getStartX() * ratio + shiftX && posX <= testItems.get(i).getEndX() * ratio + shiftX
-                                    && posY >= testItems.get(i).getStartY() * ratio + shiftY && posY <= testItems.get(i).getEndY() * ratio + shiftY) {
-                                // Hits on items other than the current one are ignored; only the
-                                // current prompt can be found.
-                                if (currentItemId < testItems.size() && i == currentItemId) {
-                                    showSelected(i);
-                                    testItems.get(currentItemId).setChecked(1);
-                                    testType13Drawer.setGoodOrBadImageResource(getResources().getIdentifier("check", "drawable", getActivity().getPackageName()));
-                                    found = true;
-                                }
-                            }
+                        if (currentItemId < testItems.size() && isCurrentItemHit()) {
+                            showSelected(currentItemId);
+                            testItems.get(currentItemId).setChecked(1);
+                            testType13Drawer.setGoodOrBadImageResource(getResources().getIdentifier("check", "drawable", getActivity().getPackageName()));
+                            found = true;
                         }
                         // A miss marks the current item -1, draws the wrong guess at the unshifted
                         // point and reveals the right region.
@@ -341,6 +334,33 @@
         } else {
             img.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Distance around the current region, in dp, within which a tap still counts as a hit.
+     */
+    private static final int TAP_TOLERANCE_DP = 8;
+
+    /**
+     * A tap inside another region is a choice of that region, so the tolerance only helps taps
+     * that land in no region at all.
+     */
+    private boolean isCurrentItemHit() {
+        TestType13Item currentItem = testItems.get(currentItemId);
+        if (isInside(currentItem, 0)) {
+            return true;
+        }
+        for (TestType13Item testItem : testItems) {
+            if (isInside(testItem, 0)) {
+                return false;
+            }
+        }
+        return isInside(currentItem, TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isInside(TestType13Item testItem, float tolerance) {
+        return posX >= testItem.getStartX() * ratio + shiftX - tolerance && posX <= testItem.getEndX() * ratio + shiftX + tolerance
+                && posY >= testItem.getStartY() * ratio + shiftY - tolerance && posY <= testItem.getEndY() * ratio + shiftY + tolerance;
     }
 
     private void setNextTestItemAndAnimation() {
